The login reply model leaves the key question to each caller: may this reply start a session? Callers currently walk from the user to the student to the account status by hand and compare the status with "Active". That walk fails when the reply has no user or student object, or when the student has no status, although the model's own comments say these can be missing. The model itself should say whether a login reply may start a session. When it may not, it should say why: the server refused, there is no student, or the account is not active. This keeps the rule in one place and stops the edge cases from crashing the app.

Today `LoginResponse` is a plain Gson holder. It exposes `status`, `user`, `sysSetting` and a few strings, and the nested `User`, `Student`, `SysSetting` and `Configuration` classes mirror the JSON. Its comments warn about the gaps. A missing key stays null, false or 0, the signup reply `{"status":true,"message":"OK"}` leaves `user` null, and the `student` inside `User` is null for a signup reply or a refused login. The comment on `Student.status` describes the rule for a successful login: only "Active", ignoring case, may start a session.

I know of one place that applies that rule. The login screen does `body.getStatus() && body.getUser().getStudent().getStatus().equalsIgnoreCase("Active")`. The `&&` short-circuits, so a refused login (`status` false) is safe. An accepted reply with no `user`, or a `user` with no `student`, throws a NullPointerException on the chain. So does a student whose `status` key is absent, because `equalsIgnoreCase` is then called on null. The model documents exactly these cases, yet it gives callers nothing that handles them. Each caller has to rebuild the walk and the comparison, and the chain above gets both wrong for the edge cases.

I want the model to own the decision, because the decision is about the shape and meaning of this reply. It is not about any screen. I plan three pieces. The first is a way to read the student without touching `user` first. The second is a classification of the reply into accepted, refused by the server, accepted but without a student, and student present but not active. The third is a plain boolean for callers that only need yes or no. I also add an `isActive()` on `Student`, so the "Active" comparison sits next to the field it reads. The current field comment already states that rule.

I could just add a single boolean such as "can start session" and stop there. But the login screen has different things to say in these cases. A refused request has a server message. An inactive account is a known account that cannot log in. A reply without a student is a malformed success. A four-way result keeps those apart, and the boolean is then a one-line comparison on top of it. An enum nested in `LoginResponse` fits the file's existing style of nested types and needs no new import.

The order of the checks matters, and I keep it the same as the existing expression. The server's `status` comes first. If it is false, the result is REFUSED, whatever else the reply holds, just as the `&&` never looks further today. Next comes the student's presence, then its account state. So `{"status":false,"message":"Wrong password"}` gives REFUSED under the new lines. Today it gives false from the chain, before any dereference. The decision is the same.

Now an accepted reply with no user: `{"status":true,"message":"OK"}`. Today the chain throws on `getUser().getStudent()`. Under the new lines, `getStudentOrNull()` returns null because `this.user` is null, so `getLoginOutcome()` returns MISSING_STUDENT and `canStartSession()` returns false. This is also the signup reply. I will state in the method's comment that the classification is meant for login and social login replies. A signup success would come out as MISSING_STUDENT, which is correct about the data but not an error for signup. The signup screen only reads `getStatus()` and `getMessage()`, and both stay as they are.

A student whose status is "ACTIVE" gives true from `isActive()`, because `equalsIgnoreCase` is used just as in the current rule, so the result is ACCEPTED. A status of "Blocked" gives INACTIVE_ACCOUNT. A student object without a status key leaves `status` null. Today that throws. With the new lines, `ACTIVE_STATUS.equalsIgnoreCase(null)` is false, so the result is INACTIVE_ACCOUNT. The constant is on the left on purpose, so the null case needs no separate branch. I do not trim whitespace. " Active" is rejected today, and changing that would quietly loosen the documented rule.

The constant lives in `Student` as `public static final String ACTIVE_STATUS`. Gson skips static fields by default, so it does not change what is parsed or what could be serialised. None of the existing private fields is renamed or retyped. The class comment warns that renaming a field breaks parsing of its key, so every Gson-mapped name stays exactly as it is.

All existing getters keep their names, return types and behaviour. `getStatus()` on the reply still returns the raw boolean. `getUser().getStudent()` still returns whatever Gson put there. `Student.getStatus()` still returns the raw string. The lines that use this class today compile and behave as before. The login screen can move to `getLoginOutcome()` or `canStartSession()` later. It is not forced to, and this file does not touch it. The Retrofit declaration that returns `Call<LoginResponse>` is unaffected.

Several comments need to change with the code. The class header gains a short paragraph saying the reply can now be classified without walking `user.student` by hand. The note on `User.student` points to the safe accessor. The note on `Student.status` keeps its statement of the rule and adds that `isActive()` applies it and is false for a missing status. Each enum constant gets a one-line comment, so the meaning of MISSING_STUDENT and INACTIVE_ACCOUNT does not have to be inferred from the checks. REFUSED's comment says only that the reply's message is the only detail given. I do not claim it always contains a reason.

I leave `SysSetting` and `Configuration` alone. Their string fields, `paidExam` and `examExpiry`, have formats this file does not define. Interpreting them would mean guessing, and they have nothing to do with whether a session may start. The key and currency fields at the top level are not part of this decision either, so they stay as they are.

A test should build replies from JSON strings through Gson, since that is how the class is filled, and check `getLoginOutcome()` for each case. A false status with a full active student must still give REFUSED. The bare `{"status":true,"message":"OK"}` must give MISSING_STUDENT. `"user":{}` must also give MISSING_STUDENT. A student with status "active" in lower case must give ACCEPTED. "Inactive" must give INACTIVE_ACCOUNT, and so must a student without a status key. The test should also check that none of these cases throws. `canStartSession()` should be true only in the ACCEPTED case.

Adding `ACTIVE_STATUS` to the Gson round trip should not add a key when a `LoginResponse` is serialised. That is worth one assertion, so that a later change to Gson's exclusion settings does not make a key appear.

Taken together, the classification covers every combination the current comments admit: a refused reply, a missing user, a missing student, a missing status, and a present but non-active status. Every new method reads only fields of this class and `String.equalsIgnoreCase`, so nothing outside the file or the standard library is needed.

@@ -4,6 +4,10 @@
  * parsing of that key. The nested static classes mirror the JSON nesting user.student and
  * sysSetting.configuration. A field absent from the JSON stays null, false or 0, e.g. the signup
  * reply {"status":true,"message":"OK"} leaves user and sysSetting null.
+ *
+ * Besides the raw getters, the class classifies a login reply: getLoginOutcome() tells whether the
+ * reply may start a session or why it may not, without the caller walking user.student by hand
+ * and without failing when a nested object or the student's status is missing.
  */
 package com.edu.examcart.edu.login.model;
 
@@ -53,9 +57,46 @@
         return this.sysSetting;
     }
 
+    /**
+     * The student of this reply, or null when the reply has no user object or the user object has
+     * no student, as in a signup reply or a refused login.
+     */
+    public Student getStudentOrNull() {
+        return this.user == null ? null : this.user.getStudent();
+    }
+
+    /**
+     * Classifies a login reply. The server's own status is checked first, then the presence of
+     * the student, then the student's account state. A signup reply, which carries no student,
+     * comes out as MISSING_STUDENT even when the server accepted it, so this is meant for login
+     * and social login replies only.
+     */
+    public LoginOutcome getLoginOutcome() {
+        if (!this.status) {
+            return LoginOutcome.REFUSED;
+        }
+        Student student = getStudentOrNull();
+        if (student == null) {
+            return LoginOutcome.MISSING_STUDENT;
+        }
+        if (!student.isActive()) {
+            return LoginOutcome.INACTIVE_ACCOUNT;
+        }
+        return LoginOutcome.ACCEPTED;
+    }
+
+    /**
+     * True only when this login reply may start a session: the server accepted the request and
+     * the student's account state is "Active", ignoring case.
+     */
+    public boolean canStartSession() {
+        return getLoginOutcome() == LoginOutcome.ACCEPTED;
+    }
+
     public static class User {
         /**
          * Null when the reply has no user object, as in a signup reply or a refused login.
+         * LoginResponse.getStudentOrNull() reads it without checking the user object first.
          */
         private Student student;
 
@@ -70,7 +111,13 @@
         private String email;
         private String phone;
         /**
+         * The account state that lets a session start, compared ignoring case.
+         */
+        public static final String ACTIVE_STATUS = "Active";
+
+        /**
          * Account state; LoginActivity1 lets only "Active", ignoring case, start a session.
+         * isActive() applies that rule and is false when the reply has no status.
          */
         private String status;
         private String renewalDate;
@@ -99,6 +146,14 @@
             return this.status;
         }
 
+        /**
+         * True when the account state is "Active", ignoring case. A missing status counts as not
+         * active instead of failing.
+         */
+        public boolean isActive() {
+            return ACTIVE_STATUS.equalsIgnoreCase(this.status);
+        }
+
         public String getRenewalDate() {
             return this.renewalDate;
         }
@@ -148,4 +203,26 @@
             return this.examExpiry;
         }
     }
+
+    /**
+     * What a login reply means for starting a session, as returned by getLoginOutcome().
+     */
+    public enum LoginOutcome {
+        /**
+         * The server accepted the request and the student's account is active.
+         */
+        ACCEPTED,
+        /**
+         * The server refused the request; the reply's message is the only detail given.
+         */
+        REFUSED,
+        /**
+         * The server accepted the request but the reply has no user or no student object.
+         */
+        MISSING_STUDENT,
+        /**
+         * The reply has a student whose account state is not "Active", or has no state at all.
+         */
+        INACTIVE_ACCOUNT
+    }
 }
